The contact screen always starts with its friend list at the top. A screen that has just dealt with one particular friend has no way to send the user straight to that friend's row, so in a long list the user has to search or jump by letter. Let whoever starts the contact screen pass a friend's uid as a String extra named "scrollToUid", and have the friends list scroll to that row once the friend is in it. It should happen only once per start, and starting the screen without the extra should behave as it does now.

Today onCreate builds the views, sets up the overlay and starts loading without looking at the starting intent at all. Nothing a caller puts into that intent can influence where the friend list ends up. The screen does already know how to convert an index in its grouped list into a list position, because the letter index stores contactAdapter.getItemCount() + i + 1 for each title row. What is missing is a way to ask for one friend and a moment at which to act on the request.

The moment matters more than the lookup. Friends arrive through ContactProgressTask, which calls loadFriends and then refreshView, so the list is probably still empty while onCreate runs. Scrolling directly in onCreate would therefore find nothing. I keep the requested uid in a field, pendingScrollUid, and try to honour it at the end of each redraw, after the adapter has its new items and has been notified. Every path that changes the list is meant to finish in refreshView, so this one hook covers both the initial load and a friend who is added slightly later.

The position arithmetic should exist once. If the scroll carried its own copy of the item count plus index plus one, a later change to the rows above the contacts could fix the letter bar and leave the scroll off by a row. I move the sum into toListPosition and let the letter index use it too; the values it stores do not change. I also considered reusing the letter map and jumping to the friend's group, but that only reaches a title row, and a large group could still leave the friend well below the visible part.

Take grouped rows A, x, B, y, where A and B are titles, and suppose getItemCount returns 0. The letter index gives A position 1 and B position 3, before and after. With the extra set to y's uid, the present code ignores it and issues no scroll. With the new code the loop matches y at index 3 and calls setSelection(4), then clears the field. If getItemCount returns 2 instead, the same friend resolves to position 6, in step with B at 5.

The search has to run over sortedContacts and not over friends, since the former is what the adapter is given and includes the title rows. I skip title rows explicitly, because their uid means nothing here, and I compare from the pending uid's side so that a row without a uid simply fails to match. A null sortedContacts, which is likely on the first redraw, leaves the request waiting. An absent extra leaves the field null, so the method returns before touching the list.

A uid that is not in the list yet stays pending instead of being dropped after the first attempt. Change messages can trigger a redraw before the full load is done, and giving up there would lose a valid request. The cost is that a uid which becomes a friend much later still causes one jump, to exactly the friend that was asked for. Once the row is found the field is null, so later redraws never pull the user back. While the screen is paused refreshView does nothing, so the request waits for the next active redraw.

Recreation needs care, because the same intent comes back with its extra intact. I only read the extra when savedInstanceState is null, so a rotated screen does not jump to the friend a second time. The small loss is that a recreation before the friends have loaded forgets the request, which I accept over an unexpected scroll. An intent delivered to an already running instance is outside this change; the option applies to a newly started screen.

A test should start the screen with a known friend's uid and pin that the list is asked for that friend's position exactly once, even after another redraw. It should also cover a start with no extra, an unknown uid that leaves the list alone, a friend who appears only on the second redraw, and a recreated screen. One check that the stored letter positions are the same as before guards the shared arithmetic.

@@ -127,6 +127,17 @@
 	 * False between onPause and onResume, which makes refreshView a no-op.
 	 */
 	private boolean refreshEnabled = true;
+
+	/**
+	 * Optional String extra: uid of the friend whose row a newly started screen scrolls to.
+	 */
+	public static final String EXTRA_SCROLL_TO_UID = "scrollToUid";
+
+	/**
+	 * Uid still waiting to be scrolled to, or null. It outlives redraws whose list does not hold
+	 * the friend yet, since friends are loaded after onCreate.
+	 */
+	private String pendingScrollUid;
 	
 	/**
 	 * Contact used by showDeleteDialog and deleteContact; it must be non-null before either is
@@ -191,7 +202,7 @@
 				UserInfoTable user = users.get( i );
 				if( user.isTitle() ) {
 					letterIndexMap.put(user.getTitle(),
-							contactAdapter.getItemCount() + i + 1);
+							toListPosition(i));
 				}
 			}
 		} else {
@@ -199,6 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Turns an index in sortedContacts into a contactListView position; the one covers the
+	 * search header at list position 0.
+	 */
+	private int toListPosition(int index) {
+		return contactAdapter.getItemCount() + index + 1;
+	}
+
+	/**
+	 * Scrolls to the friend named by pendingScrollUid and forgets the request, so it happens
+	 * once. While the friend is not in sortedContacts the request is kept for a later redraw.
+	 */
+	private void scrollToPendingContact() {
+		if (pendingScrollUid == null || sortedContacts == null) {
+			return;
+		}
+		for (int i = 0; i < sortedContacts.size(); i++) {
+			UserInfoTable user = sortedContacts.get( i );
+			if (!user.isTitle() && pendingScrollUid.equals(user.getUid())) {
+				contactListView.setSelection(toListPosition(i));
+				pendingScrollUid = null;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Only users flagged as friends are appended; others are dropped without a redraw.
 	 */
@@ -342,6 +379,7 @@
 			contactAdapter.setMode(1);
 			contactAdapter.notifyDataSetChanged();
 			updateLetterIndex( sortedContacts );
+			scrollToPendingContact();
 		} 
 	}
 
@@ -499,6 +537,10 @@
 		// Must precede loadData, which sets the adapter on the list found here.
 		initViews();
 		initOverlay();
+		// Only on a fresh start; a recreated screen must not jump to the friend again.
+		if (savedInstanceState == null) {
+			pendingScrollUid = getIntent().getStringExtra(EXTRA_SCROLL_TO_UID);
+		}
 		loadData();
 		isThemeChanged();
 		GroupNetRequestUtils.addOnLoadOfflineCompleteListener(ContactActivity.class.getName(), offlineLoadListener);
